Closing the custom applications dialog from its title bar throws away unsaved edits without a word, while the Close button asks whether to save them first. A user who has added or reordered several entries, or who arrives with a new application already waiting to be saved, loses that work with one stray click. Closing from the title bar should ask the same Yes/No/Cancel question with the same outcomes as the Close button, and answering Cancel must leave the dialog open with the edits intact. With nothing unsaved, both should still close straight away.

The dialog has two ways out, and they disagree about unsaved work. The handler behind the Close button tests `changed` and, when it is true, puts up the "Save changes before closing?" question. The title bar goes through the window-close listener to `close()`, and the constructor comment admits that this drops unsaved edits without asking. The body of `close()` does just that: it sets `changed` to false, refreshes the buttons and hides the window, with no test of the flag beforehand.

The cause is where the question lives. It sits inside the lambda of one button, so nothing else can reach it, and `close()` is really the discard step that the lambda calls after a Yes or a No. The listener calls the same method without having asked anything. The name suggests the normal way to close, but the method only carries out a decision that somebody else should already have made.

The entry point that takes a `CustomApplication` makes this worse than a lost keystroke. `DefineCustomApplicationDlg` opens this dialog with an application that the user has probably just defined, so there may be something to lose before a single edit is made here. A click on the title-bar cross then drops that application silently, whereas the Close button would offer to save it.

I want the decision inside `close()` itself, so that every path calling it gets the question. The listener already calls `close()`, so its call can stay as it is, and the button handler shrinks to the same call. The alternative is to copy the question into the listener, but there are two constructors, one for a `Frame` owner and one for a `Dialog` owner, and that would leave three copies to keep in step. Having the listener simulate a click on the Close button would also work, but it ties window handling to a button for no gain.

Asking is not enough on its own. A `JDialog` hides itself by default after its window listeners have run for a closing event, whatever those listeners decided. If `close()` simply returned on Cancel, Swing would hide the window anyway and the answer would mean nothing. Because `changed` is static, it would also stay true after that, and a later dialog could start out believing it had unsaved edits. So both constructors need `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, which leaves hiding and disposing entirely to `close()`. The constant is inherited by `JDialog`, so no import is needed.

Take a user who has removed one entry, so `changed` is true, and who clicks the title-bar cross meaning to hit something else. Under the present lines `close()` sets the flag to false and hides the window, and the removal is gone with no chance to object. Under the new lines the question appears. Cancel gives `CANCEL_OPTION`, which is neither Yes nor No, so `close()` returns before touching the flag, and the default close operation does nothing further. The dialog stays up with the removal still pending.

Now take the same click with `changed` false. At present the window closes at once, and it still does, because the new block is skipped and the method goes on to its old steps. The Close button used to take its own branch here, hiding and disposing directly. Going through `close()` adds only setting a flag that is already false and refreshing buttons on a window about to disappear, so the user sees no difference.

The answers keep the meaning they have today. Yes calls `saveChanges()` and then goes on to close. No falls out of the block and discards, as it did when the handler called `close()` for it. Dismissing the question yields `CLOSED_OPTION`, which lands in the same early return as Cancel. If saving throws, the error message appears and the method returns, so the dialog stays open and `changed` stays true, just as the button behaves now. That return matters: without it a failed save would run on into the discard steps and lose the very edits it failed to store.

Several comments stop being accurate once this is in place. The file header lists the No answer and `close()` as separate things that clear the flag, the field comment speaks only of Close asking, and the constructor and `close()` comments both describe silent loss. I bring them in line with the shared behaviour, so that nobody later calls `close()` expecting an unconditional discard.

A test should send a window-closing event while `changed` is true and pin down all the outcomes: Cancel and a dismissed question leave the dialog showing and the flag set, No closes it and clears the flag, Yes saves before closing, and a failing save keeps it open. The Cancel case should go through the real window event and not call `close()` directly, since only that route proves the default close operation is right. One more case with the flag false should show that no question appears from either the title bar or the button.

@@ -3,7 +3,7 @@
  * adds, edits, removes and reorders them, then writes the whole edited list back to the manager.
  * The table's rows are a copy of the manager's list taken when the content panel is built, so
  * edits reach the manager only through saveChanges. The static changed flag tracks unsaved edits:
- * every edit handler sets it, and Save, the No answer on close, and close() clear it.
+ * every edit handler sets it, Save clears it, and so does close() once it goes ahead.
  * updateButtons reads the selection, the filter text and that flag to enable the buttons, and it
  * runs after every edit, selection change and filter change.
  */
@@ -73,7 +73,7 @@
   private static String title = MenuStrings.Tools.MANAGE_CUSTOM_APPLICATIONS;
   /**
    * Static, so the value is shared by every instance of the dialog rather than held per window. It
-   * enables Save and makes Close ask before discarding edits.
+   * enables Save and makes close() ask before discarding edits.
    */
   private static boolean changed = false;
   private JButton editButton;
@@ -136,11 +136,12 @@
   }
 
   /**
-   * Modal. The window-close listener routes the title-bar close through close(), which drops
-   * unsaved edits without asking.
+   * Modal. The window-close listener routes the title-bar close through close(), which asks about
+   * unsaved edits. Swing's own hiding on close is turned off so that Cancel keeps the dialog open.
    */
   private ManageCustomApplicationsDlg(Frame parent, final ClientServices clientServices) {
     super(parent, title, true);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.clientServices = clientServices;
     this.customApplicationsManager = clientServices.getCustomApplicationsManager();
     setMinimumSize(new Dimension(400, 300));
@@ -156,6 +157,7 @@
 
   private ManageCustomApplicationsDlg(Dialog parent, final ClientServices clientServices) {
     super(parent, title, true);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.clientServices = clientServices;
     this.customApplicationsManager = clientServices.getCustomApplicationsManager();
     setMinimumSize(new Dimension(400, 300));
@@ -230,9 +232,34 @@
   }
 
   /**
-   * Clears the changed flag before disposing, so any edits not yet saved are thrown away.
+   * Closes the dialog for both the Close button and the title bar. Unsaved edits trigger a
+   * Yes/No/Cancel question first. Yes saves and closes, No closes and discards the edits, and
+   * Cancel, dismissing the question or a failed save keeps the dialog open.
    */
   private void close() {
+    if (changed) {
+      final int answer = JOptionPane.showConfirmDialog(
+          this,
+          "Save changes before closing?",
+          "Save changes",
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        try {
+          saveChanges();
+        } catch (Exception e1) {
+          LOGGER.error("Cannot save changes.");
+          JOptionPane.showMessageDialog(
+              this,
+              "Cannot save changes to custom applications.",
+              "Error saving changes",
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      } else if (answer != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
     changed = false;
     updateButtons();
     setVisible(false);
@@ -277,42 +304,8 @@
         .setName("Close")
         .setActionListener(
             (e) -> {
-              // Unsaved edits trigger a Yes/No/Cancel question. Yes saves and closes, No closes
-              // and discards the edits, and Cancel or dismissing the question keeps the dialog
-              // open.
-              if (changed) {
-                final int answer = JOptionPane.showConfirmDialog(
-                    this,
-                    "Save changes before closing?",
-                    "Save changes",
-                    JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-                switch (answer) {
-                  case JOptionPane.YES_OPTION:
-                    try {
-                      saveChanges();
-                      close();
-                    } catch (Exception e1) {
-                      LOGGER.error("Cannot save changes.");
-                      JOptionPane.showMessageDialog(
-                          this,
-                          "Cannot save changes to custom applications.",
-                          "Error saving changes",
-                          JOptionPane.ERROR_MESSAGE);
-                    }
-                    break;
-                  // Falls through into the default branch, which only breaks, so the result is the
-                  // same as the break.
-                  case JOptionPane.NO_OPTION:
-                    close();
-                  default:
-                    break;
-                }
-              } else {
-                // Nothing to save, so the dialog closes directly without touching the flag.
-                setVisible(false);
-                dispose();
-              }
+              // Asks about unsaved edits first, the same as the title-bar close.
+              close();
             }));
     panel.addButton(closeButton, ButtonPanel.CANCEL_BUTTON);
 
